Showing a view a second time on the contact screen leaves the earlier one in the container underneath it. If no view can be created, the screen loses track of the one still displayed. Only the latest view should remain, and a failed attempt should leave everything as it was.

showView creates a view through ViewFactory, overwrites baseView with the result and calls addView on the container. Nothing takes out the view that baseView pointed to before. The code is sound for a first call, but a later call puts a second full-size child on top of the first. The assignment also comes before the null check, so when the factory returns no view, baseView becomes null while the earlier view is still on screen. In both cases baseView and the container stop agreeing about what is shown.

I want the two to move together. If creation fails, I return before touching either. If it succeeds, I take the previous baseView out of the container, store the new view, and let the existing addView call run. Calling removeAllViews would be shorter, but it would also drop any child that someone else put in the container, and this method only answers for the view it added itself. Removing the old view before calling the factory would be worse, because a null result would then leave the screen blank.

Take a first call that yields view A and a second that yields view B. Today the container ends up with A and B, and baseView is B; afterwards it holds only B, and baseView is B. If the second call yields null instead, today A stays in the container with baseView null, whereas afterwards A stays and baseView is still A. A single call on a fresh screen behaves as it does now, since baseView is presumably null at that point and there is nothing to take out. A null class still returns early.

The comment saying that baseView becomes null on failure turns false, so it has to be rewritten, and the description at the top should mention the replacement. A test should pin the child count and baseView after two successful calls, and again after a success followed by a null result. Whether a replaced view needs its own teardown beyond being detached still has to be checked; baseView already stops pointing to it today, so that question is not new.

@@ -2,8 +2,9 @@
  * Hosts the contact screen by building an IMChatListView inside the activity's container and
  * wiring its back button to close the activity. setupImmerseLayout applies a light status bar and
  * copies the pv_enter and pv_sub intent extras into the view parameters before showView creates
- * the view. showView adds the view at full size, stores it as baseView and marks it loaded. The
- * lifecycle overrides only pass through to the superclass after the PatchProxy check.
+ * the view. showView takes out the view it showed before, if any, adds the new one at full size,
+ * stores it as baseView and marks it loaded. The lifecycle overrides only pass through to the
+ * superclass after the PatchProxy check.
  */
 package com.seldato.qingta.chat.chatcontact.ui;
 
@@ -58,15 +59,21 @@
         if (PatchProxy.proxy(new Object[]{clazz, param}, this, changeQuickRedirect, false, 66760, new Class[]{Class.class, ViewParam.class}, Void.class).isSupported) {
             return;
         }
-        // A null class, or a factory that returns no view, leaves nothing added. baseView is
-        // assigned before the null check, so it becomes null in that case.
+        // A null class, or a factory that returns no view, changes nothing: a view shown before
+        // stays in the container and stays baseView.
         if (clazz == null)
             return;
 
         IngKeeBaseView veiw = ViewFactory.create(this, clazz, param);
-        baseView = veiw;
         if (veiw == null)
             return;
+
+        // Only one view is shown at a time, so the previous one leaves the container before
+        // baseView moves on to the new one.
+        if (baseView != null) {
+            getContainer().removeView(baseView);
+        }
+        baseView = veiw;
 
         // -1 is MATCH_PARENT for both width and height, so the view fills the container.
         getContainer().addView(veiw, -1, -1);
